In `buildViewState`, the code that assembles each row's completion text spells out the same bolding sequence twice, with numbered variables such as `builder2` and `offsetStart2`, so a change to the styling has to be made in two places and the order of the words is hard to see. The name ordering and the choice of header row are also wordier than they need to be. Please simplify these parts so that each rule is stated once. The resulting list must stay exactly as it is: same rows, order, text, bold ranges and header.

The completion text of a row is built from the words in `strings`. The words at index 0 and 2 are bold, and the words at index 1 and 3 are plain. For each bold word the code creates a `StyleSpan(Typeface.BOLD)`, records the current length, appends the word and calls `setSpan` over the range just added. That sequence appears twice with only the names changed: `boldStyle` and `offsetStart` first, then `boldStyle2` and `offsetStart2`. The variable `builder2` makes it worse, because it suggests a second builder, although `append` returns the same `SpannableStringBuilder` instance and `builder2` is only another name for `builder`.

The cause is that appending a bold word has no name of its own, so its mechanics sit in the middle of the row mapping. I want a small private extension on `SpannableStringBuilder` that appends the text, sets the span and returns the builder. Because it returns the builder, it can sit in a chain with the ordinary `append` calls, and the whole text then reads as one expression: bold word, space, plain word, space, bold word, space, plain word. The comment about `SPAN_INCLUSIVE_EXCLUSIVE` belongs with the `setSpan` call, so it moves into that function.

I considered a loop over the words that bolds the even indices. It would be shorter, but it would have to handle the separators and stop after index 3, and it would make it easy to accept a format with fewer words by accident. At present `strings[3]` throws `IndexOutOfBoundsException` when the word is missing. Explicit indices keep that behaviour and show which word is bold. I also prefer a private function over a builder helper from another library, since everything needed here is already imported.

Take the formatted text "2 of 5 subjects". The present lines produce "2 of 5 subjects" with one bold span from 0 to 1 and another from 5 to 6. With the extension, the first call starts at length 0 and ends at 1. The plain appends then bring the length to 5, and the second call covers 5 to 6. For "12 of 30 subjects" both versions give spans from 0 to 2 and from 6 to 8. Each call must create its own `StyleSpan`, because setting the same span object twice on one builder moves it instead of adding a second one.

The ordering of the exams has a similar problem on a smaller scale. A hand-written `Comparator` takes two arguments only to call `compareValues` on their `name`. `sortedBy { it.name }` says the same thing: it compares with `compareValues` internally, puts null first and is a stable sort. For exams named "Biology", null and "Algebra", both forms give null, "Algebra", "Biology". Exams with equal names keep the order that `distinctBy` leaves them in. The comment there credits `compareValues` with placing null names first, so its wording has to follow the code.

The last piece is the header. Both branches of the `if` build a one-element list and add `subjects` to it, and they differ only in whether the element is `SubjectDisplay` or `SubjectDisplayAll`. Choosing the header first and concatenating once makes it plain that there is always exactly one header in front of the rows here. The result still goes into `LevelUpViewState`, and the element type should be inferred as the same common supertype as today, which the compiler will confirm.

Nothing changes for callers. `PostQuizAnimationViewModel` and `LevelUpDependencies` receive a `LevelUpStateMapper`, and the constructor and the signature of `buildViewState` stay as they are. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the output and not the structure. It should check the text of a row's completion label and the start and end of its two bold spans, including a case with two-digit counts, because that is where a wrong offset would show. It should also check that a null name sorts first, and that the first element is `SubjectDisplay` when `showSubjectDisplay` is true and `SubjectDisplayAll` otherwise. The span checks probably need real Android text classes in the test environment, which still has to be checked.

@@ -54,6 +54,15 @@
         return LazyBitmapDrawableResource.obtain(resources!!, resource)
     }
 
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its end, so
+        // whatever follows stays plain.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     fun buildViewState(input: QuizSync): LevelUpViewState {
         // No exams gives an empty list with no header row at all, unlike the non-empty path.
         if (input.exams.isEmpty()) {
@@ -61,10 +70,8 @@
         }
 
         // distinctBy keeps the first exam for each compositeKey, and the sort then orders rows by
-        // name, with compareValues placing any null name first.
-        val infos = input.exams.distinctBy { it.compositeKey }.sortedWith(Comparator { lhs, rhs ->
-            compareValues(lhs.name, rhs.name)
-        })
+        // name, with sortedBy placing any null name first.
+        val infos = input.exams.distinctBy { it.compositeKey }.sortedBy { it.name }
 
         val accessibleExams = input.accessibleExams
         // Computed once outside the loop and used for each row's banner visibility.
@@ -82,32 +89,13 @@
             // shows 2 and 5 in bold.
             val strings = format.split(' ')
 
-            val builder = SpannableStringBuilder()
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            val offsetStart = builder.length
-            builder.append(strings[0])
-            // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its end, so
-            // the following space stays plain.
-            builder.setSpan(
-                boldStyle,
-                offsetStart,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            val builder2 = builder.append(' ')
+            val levelText = SpannableStringBuilder()
+                .appendBold(strings[0])
+                .append(' ')
                 .append(strings[1])
                 .append(' ')
-
-            val boldStyle2 = StyleSpan(Typeface.BOLD)
-            val offsetStart2 = builder2.length
-            builder2.append(strings[2])
-            builder2.setSpan(
-                boldStyle2,
-                offsetStart2,
-                builder2.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            val levelText = builder2.append(' ')
+                .appendBold(strings[2])
+                .append(' ')
                 .append(strings[3])
 
             // The row is hidden only when the exam is not flagged available (false or null) and
@@ -125,12 +113,8 @@
             SubjectRow(data, data.name, levelText, showCompleteBanner, isCurrentSubject)
         }
         // The header chosen by showSubjectDisplay is always placed before the subject rows.
-        val combinedList = if (input.showSubjectDisplay) {
-            listOf(SubjectDisplay) + subjects
-        } else {
-            listOf(SubjectDisplayAll) + subjects
-        }
-        return LevelUpViewState(combinedList)
+        val header = if (input.showSubjectDisplay) SubjectDisplay else SubjectDisplayAll
+        return LevelUpViewState(listOf(header) + subjects)
     }
 
 }
